The second balance tip's countdown text is built in two places: once when the tip first appears and again on each refresh. The view lookup and text assignment are also written out for every label. A wording or formatting change made in only one place would make the tip change its text mid-countdown. Please remove this duplication, keeping the displayed texts and the existing functions as they are.

showSecondTipText and notifyUpdateText both look up face_mask_balance_tip_content, load face_mask_balance_tips_content2, format mCountDownFrom into it and set the result. The two statements are identical apart from indentation, and nothing ties them together. If someone adds a second format argument or switches the string resource in showSecondTipText only, the tip opens with the new text and falls back to the old one as soon as notifyUpdateText runs. Around this, showSecondTipText and showFirstTipText repeat the same findViewById and setText chain for the content label and the ensure label, so the only parts that differ, the view id and the string, are hard to pick out.

I want one owner for the countdown text and one for the lookup. A private showCountDownContent formats the counter and sets the content label, and both showSecondTipText and notifyUpdateText call it. Beneath it, a private setTipText takes a view id and a String and does the lookup and assignment. showFirstTipText then becomes two calls that differ only in id and resource.

The obvious shortcut is to have notifyUpdateText call showSecondTipText. That would remove the duplicate formatting, but every refresh would also rewrite the ensure label, which today's refresh leaves alone. Keeping the content step separate preserves that difference. I also considered holding the two labels in properties, but that changes when the views are looked up and is not needed to remove the repetition. showSecondTipText, showFirstTipText and notifyUpdateText keep their names, signatures and visibility, because other code may call them. The revenue component finds this view by id to set it to GONE and uses its Style type, and neither is affected.

Threading needs some care. notifyUpdateText wraps its work in withContext(Dispatchers.Main), and mCountDownFrom is read inside that block. showCountDownContent is therefore called inside the same block and reads the property itself. Passing in a number captured earlier could display a different value from the one current when the main thread gets to it. The comment above the block stays accurate. One small ordering difference is that the string is now prepared before findViewById runs instead of after it, which should not be noticeable because the same label still receives the same text. The content label is also still set before the ensure label.

For example, suppose the content2 template were "%d s left". With mCountDownFrom at 30, showSecondTipText sets the content to "30 s left" and the ensure label to the ensure2 string, both under the present lines and the new ones. With the counter at 29, notifyUpdateText sets "29 s left" and does not touch the ensure label, again in both versions. A test should pin down exactly that: the two labels after each show function, and a refresh at a lower counter value that changes the content while a marker text placed in the ensure label survives.

@@ -120,19 +120,28 @@
     }
 
     fun showSecondTipText(){
-        attachRootView.findViewById<TypeCompatTextView>(R.id.face_mask_balance_tip_content)
-            .setText(String.format(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_mask_balance_tips_content2), mCountDownFrom))
-
-        attachRootView.findViewById<TypeCompatTextView>(R.id.face_mask_balance_tip_ensure)
-            .setText(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_mask_balance_tips_ensure2))
+        showCountDownContent()
+        setTipText(R.id.face_mask_balance_tip_ensure, AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_mask_balance_tips_ensure2))
     }
 
     fun showFirstTipText() {
-        attachRootView.findViewById<TypeCompatTextView>(R.id.face_mask_balance_tip_content)
-            .setText(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_mask_balance_tips_content1))
+        setTipText(R.id.face_mask_balance_tip_content, AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_mask_balance_tips_content1))
+        setTipText(R.id.face_mask_balance_tip_ensure, AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_mask_balance_tips_ensure1))
+    }
 
-        attachRootView.findViewById<TypeCompatTextView>(R.id.face_mask_balance_tip_ensure)
-            .setText(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_mask_balance_tips_ensure1))
+    /**
+     * Formats the current counter value into the second tip's content; the button text is left
+     * alone.
+     */
+    private fun showCountDownContent() {
+        setTipText(
+            R.id.face_mask_balance_tip_content,
+            String.format(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_mask_balance_tips_content2), mCountDownFrom)
+        )
+    }
+
+    private fun setTipText(viewId: Int, text: String) {
+        attachRootView.findViewById<TypeCompatTextView>(viewId).setText(text)
     }
 
     fun startCountDown() {
@@ -176,8 +185,7 @@
         // Reads the counter at the moment it runs on the main thread and formats it into the
         // second tip's text.
         withContext(Dispatchers.Main){
-            attachRootView.findViewById<TypeCompatTextView>(R.id.face_mask_balance_tip_content)
-                .setText(String.format(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_mask_balance_tips_content2), mCountDownFrom))
+            showCountDownContent()
         }
     }
 }
